Native ads ignore the size, margins and gravity declared on the root of their ad layout. Once placed in the container they get the container's generic default sizing instead, so an ad laid out to wrap its content can end up stretched to fill the space, or lose its margins. The ad should appear in the container exactly as its layout describes.

Today the constructor inflates the ad layout with a null parent. Without a parent, LayoutInflater has no ViewGroup to turn the root's layout_width, layout_height, layout_margin or layout_gravity attributes into LayoutParams, so it drops them. The existing comment admits this. At the end, addView(nativeAdView) finds no layout params on the child and asks the container for its defaults. What those defaults are depends on the container type, not on the ad layout. A FrameLayout, for example, defaults to MATCH_PARENT in both directions. The field in MyFilesFragment is named flAdView, so that container is probably a FrameLayout. In that case an ad root declared as match_parent by wrap_content is stretched to the container's full height, and any margin or gravity on the root is silently lost. Every layout passed in through adLayout is affected, in the browse list as well as the files screen.

The fix is to inflate against the container without attaching: inflate(adLayout, adContainer, false). The container then calls generateLayoutParams on the root's attributes and sets the result on nativeAdView, but the view is not added yet. That matters because the constructor still has to register and fill the child views, call setNativeAd, and clear the container's old children before adding. Attaching during inflation (attachToRoot true) would add the ad before removeAllViews runs, which would immediately throw it away again. It would also change the return value to the container, breaking the cast. So false is the only sensible choice.

At the add step I pass nativeAdView.getLayoutParams() explicitly. The params were generated by this same container, so they pass its checkLayoutParams and are used as they are. Passing them makes clear that the layout's own params are intended, rather than relying on addView's fallback. The clear-then-add order and the visibility call after it stay exactly as they are, so repeated binds into one container still replace rather than stack. The comment at the inflate call becomes false and must be rewritten to describe the new behaviour.

There is one edge case. Once a parent is supplied, LayoutInflater requires the root to declare layout_width and layout_height. A layout missing them would now fail at inflation instead of quietly taking defaults. Normal ad layouts always declare both, and it is better for a malformed layout to fail loudly than to render at an arbitrary size. The public field, the constructor signature and setVisible are unchanged, so both callers keep compiling and behaving the same apart from the corrected sizing.

As an example, take a FrameLayout container and a root declaring layout_width match_parent, layout_height wrap_content and layout_marginTop 8dp. Now the ad gets MATCH_PARENT by MATCH_PARENT with no margin. Afterwards it gets MATCH_PARENT by WRAP_CONTENT with the 8dp top margin kept. A root that already declares match_parent in both directions renders the same before and after. A test should inflate a layout with wrap_content height and a margin into a FrameLayout and assert on the child's LayoutParams. It should also check that binding twice leaves exactly one child in the container.

@@ -29,9 +29,10 @@
 
     public NativeAdBinder(ViewGroup adContainer, @LayoutRes int adLayout, g nativeAd) {
         LayoutInflater inflater = LayoutInflater.from(adContainer.getContext());
-        // Inflated with a null parent, so layout_ attributes on the layout's root are ignored;
-        // addView at the end gives it the container's default layout params.
-        nativeAdView = (UnifiedNativeAdView) inflater.inflate(adLayout, null, false);
+        // Inflated against the container without attaching, so the container builds layout params
+        // from the layout root's layout_ attributes (size, margins, gravity); addView at the end
+        // keeps those params instead of falling back to the container's defaults.
+        nativeAdView = (UnifiedNativeAdView) inflater.inflate(adLayout, adContainer, false);
         // A layout may leave out any of these ids, in which case findViewById returns null; each
         // fill step below checks for that before touching the view.
         ImageView iconView = nativeAdView.findViewById(AdIds.ad_icon);
@@ -117,7 +118,7 @@
         nativeAdView.setNativeAd(nativeAd);
         // Clears earlier children first, so repeated binds into one container never stack ads.
         adContainer.removeAllViews();
-        adContainer.addView(nativeAdView);
+        adContainer.addView(nativeAdView, nativeAdView.getLayoutParams());
         nativeAdView.setVisibility(View.VISIBLE);
     }
 
